The live screen's view state for the window, the mute control, yhq, ycd and jst can only be stored and read back. Nothing tells the screen that one of these flags has changed, so every place that sets one must also remember to refresh the matching view, or the screen goes stale.

Let the screen ask to be told when any of these five flags really changes. A newly attached screen should first get the present value of all five. It should be possible to set several flags together and hear only the final values. Existing callers must keep working unchanged.

The class comment says that the controller only stores values, which callers read back to update views. The five visibility setters bear that out. setVisOrGoneWindow, setMutePortGoneOrVis, setYhqGoneOrVis, setYcdGoneOrVis and setJstGoneOrVis each consist of one assignment. After such a call the controller knows the new value, but nobody else does until they ask.

The burden therefore falls on whoever calls a setter. In the live activity, setYcdGoneOrVis is called with a value from the live result, and img_ycd then has its visibility set from isYcdGoneOrVis(). The same manual pairing applies to the mute image and the small window. If any one call site forgets the second half, the state is right and the view is wrong, and nothing in the controller can reveal it.

I want the controller to report these changes itself. The natural shape is a small listener interface nested in the class, with one callback carrying the element and its new value. One callback per element would mean five methods to implement even for a screen that cares about two of them. A single callback with a constant for the element fits better, and the screen can switch on it.

I limit this to the five visibility flags. The drawable ids, the call label and the clickable switch are a different kind of value, and a callback with a boolean cannot carry an id or a text. Stretching the interface to cover them would make it vague. The five flags form a coherent group, and a stale flag among them leaves an element wrongly shown or hidden.

The simplest approach would be for each setter to compare the old and new values and call the listener on a difference. That breaks down once I also want to set several flags together, because each setter would need its own record of pending work. It is cleaner to remember what the listener was last told and compare that with the present state. Each setter then assigns as before and calls one shared private method, reportVisibility, which finds the differences.

Giving each element one bit makes that record cheap. One int says which elements the current listener has heard about at all, and another says which of those it was last told are visible. The first is needed because a fresh listener knows nothing. Without it, a flag that is false would look as if it had already been reported, and a newly attached layout would never be told to hide that element.

That initial report matters because the activity appears to work with two sets of views, publicLiveInfoPort and liveInfo, probably for different layouts. When the listener is replaced, the new one should receive all five values before any change happens. So setOnVisibilityChangeListener clears the record of reported elements and then reports, which yields five callbacks in the order window, mute, yhq, ycd, jst. Passing null detaches the listener, and the setters go back to plain storage.

Take a controller whose ycd flag is false, with a listener attached and already told so. Today setYcdGoneOrVis(true) stores true and nothing else happens. With the new behaviour it stores true and the listener gets ELEMENT_YCD, which is 8, with true. A second setYcdGoneOrVis(true) stores the same value and makes no callback, because the state matches what was last reported. This means a screen can do real view work in the callback without being flooded by repeated sets.

For grouped changes I add holdVisibility and releaseVisibility. Suppose the listener knows window as false and mute as false. The caller holds, sets window to true, mute to true and then mute to false, and releases. The present setters would just store those three values. With the hold in place, the listener hears once, for ELEMENT_WINDOW with true. Mute ends where it started, so it is not mentioned. This falls out of comparing against the last report and needs no list of pending events.

Holds are counted, so that a helper which holds and releases inside a larger held section does not open the reports too early. A release without a matching hold leaves the count at zero rather than driving it negative, since a negative count would let a later hold fail silently. It still runs the report, but with nothing different there is nothing to say.

The callback may call back into the controller, and I want that to be safe. The record is updated before the listener is called, so a setter used inside the callback does not repeat the report already in progress. The loop also checks the listener and the hold count again for every element, and it reads the flags afresh each time. If a callback detaches the listener or starts a hold, the loop stops there. A listener that keeps flipping the very element it is told about would still recurse, but that is a mistake in the listener.

For callers that attach no listener nothing changes. The setters keep their names, parameters and stored values, and reportVisibility returns at once when the listener is null. The activity's present calls, such as setVisOrGoneWindow(true) and setMutePortGoneOrVis(false), therefore behave as they do now. The class comment does have to change, because it would no longer be true that the controller only stores values.

Two limits belong in the adopter's mind. The callback runs on the thread that called the setter, so a flag set from a background thread would reach the views from there. I note this on the interface rather than add a handler to a class that so far has no Android dependency in its state. Also, the small window is shown only when defaultPattern is 0 as well as the flag being true. The controller reports only its own flag, so the screen must keep combining the two and still refresh when the pattern changes.

Tests can be plain unit tests with a recording listener. They should pin down the five initial callbacks with false values included, one callback per real change, and none for a repeated value. They should also cover nested holds reporting only after the last release, a flag toggled back during a hold staying silent, and a replaced listener getting the full state while the old one hears no more. Last, a listener that detaches itself during the initial report should get exactly one callback and cause no exception.

@@ -1,14 +1,51 @@
 /*
  * A mutable holder of view state for the live screen. It keeps visibility flags for the window,
  * the mute control and several other elements, drawable ids for the mute, merchant-call and
- * quality icons, a call label and a clickable switch. It only stores values, which callers read
- * back to update views.
+ * quality icons, a call label and a clickable switch. Callers read the values back to update
+ * views; changes to the five visibility flags can also be reported to a listener.
  */
 package com.ixvatro.video.shopping.module.shopLive.controller;
 
 public class ViewTypeController {
 
     /**
+     * Elements whose visibility flag is reported, one bit each so that a set fits in an int.
+     */
+    public static final int ELEMENT_WINDOW = 1;
+    public static final int ELEMENT_MUTE = 1 << 1;
+    public static final int ELEMENT_YHQ = 1 << 2;
+    public static final int ELEMENT_YCD = 1 << 3;
+    public static final int ELEMENT_JST = 1 << 4;
+
+    /**
+     * Told about the visibility flags, on the thread that calls into the controller.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param element one of the ELEMENT_ constants
+         * @param visible the present value of the flag of that element
+         */
+        void onVisibilityChanged(int element, boolean visible);
+    }
+
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Elements the current listener has been told about at least once.
+     */
+    private int reportedElements;
+
+    /**
+     * Elements that were visible when they were last reported.
+     */
+    private int reportedVisible;
+
+    /**
+     * Number of holds not yet released; nothing is reported while it is above zero.
+     */
+    private int holdCount;
+
+    /**
      * Starts true, so views count as clickable until setClickable(false) is called.
      */
     private boolean clickable = true;
@@ -68,6 +105,7 @@
 
     public void setVisOrGoneWindow(boolean visOrGoneWindow) {
         isVisOrGoneWindow = visOrGoneWindow;
+        reportVisibility();
     }
 
     public boolean isMutePortGoneOrVis() {
@@ -76,6 +114,7 @@
 
     public void setMutePortGoneOrVis(boolean mutePortGoneOrVis) {
         isMutePortGoneOrVis = mutePortGoneOrVis;
+        reportVisibility();
     }
 
     public int getMuteImg() {
@@ -124,6 +163,7 @@
 
     public void setYhqGoneOrVis(boolean yhqGoneOrVis) {
         isYhqGoneOrVis = yhqGoneOrVis;
+        reportVisibility();
     }
 
     public boolean isYcdGoneOrVis() {
@@ -132,6 +172,7 @@
 
     public void setYcdGoneOrVis(boolean ycdGoneOrVis) {
         isYcdGoneOrVis = ycdGoneOrVis;
+        reportVisibility();
     }
 
     public boolean isJstGoneOrVis() {
@@ -140,6 +181,65 @@
 
     public void setJstGoneOrVis(boolean jstGoneOrVis) {
         isJstGoneOrVis = jstGoneOrVis;
+        reportVisibility();
+    }
+
+    /**
+     * Replaces the visibility listener; null removes it. A new listener is first told the present
+     * value of every element, hidden ones included, so that a fresh layout starts out right.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+        reportedElements = 0;
+        reportVisibility();
+    }
+
+    /**
+     * Holds back reports while several flags are set together. Holds may be nested; each needs
+     * its own releaseVisibility().
+     */
+    public void holdVisibility() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. After the last one, each element that differs from its last report is
+     * reported once with its final value.
+     */
+    public void releaseVisibility() {
+        if (holdCount > 0) {
+            holdCount--;
+        }
+        reportVisibility();
+    }
+
+    private void reportVisibility() {
+        for (int element = ELEMENT_WINDOW; element <= ELEMENT_JST; element <<= 1) {
+            // Checked every time, as a callback may start a hold or remove the listener.
+            if (visibilityListener == null || holdCount > 0) {
+                return;
+            }
+            boolean visible = (visibleElements() & element) != 0;
+            if ((reportedElements & element) != 0 && visible == ((reportedVisible & element) != 0)) {
+                continue;
+            }
+            // Noted before the call, so that a setter used in the callback does not repeat it.
+            reportedElements |= element;
+            if (visible) {
+                reportedVisible |= element;
+            } else {
+                reportedVisible &= ~element;
+            }
+            visibilityListener.onVisibilityChanged(element, visible);
+        }
+    }
+
+    private int visibleElements() {
+        return (isVisOrGoneWindow ? ELEMENT_WINDOW : 0)
+                | (isMutePortGoneOrVis ? ELEMENT_MUTE : 0)
+                | (isYhqGoneOrVis ? ELEMENT_YHQ : 0)
+                | (isYcdGoneOrVis ? ELEMENT_YCD : 0)
+                | (isJstGoneOrVis ? ELEMENT_JST : 0);
     }
 
     public String getCalltext() {
